The login prompt decision is taken once, at construction, and never revisited. If the session is not yet authenticated at that moment but becomes authenticated shortly afterwards, `shouldPromptLogin` stays true, and the UI can ask a signed-in user to log in.

`shouldPromptLogin` should turn false as soon as an authenticated session is seen, whether or not the prompt has been marked as shown. Once construction is over it must never turn true, so a later logout does not bring up the start prompt. The value available right after construction, the stored flags, the migration and `markLoginPrompted()` should keep working as they do now.

`initializeDefaultLoginPrompt` runs from the init block, reads `platform.state.value.session` a single time and writes the result into `_shouldPromptLogin`. That read is a snapshot. `observeLoginSuccess` goes on collecting the same platform state, but its collector only stores `HAS_PREVIOUSLY_AUTHENTICATED` and never touches the prompt. So the class learns that a user session has arrived and does nothing about the prompt it has already announced.

Take a returning user: the stored flag is true, `isDefaultToLoginEnabled` is true, and the session is not authenticated when the view model is built. The last line of the evaluation gives `true && !false`, so `shouldPromptLogin` is true. If the platform then moves to a `SessionStatus.User`, the present code writes the stored flag again and leaves `shouldPromptLogin` at true. With the new collector the same step sets it to false, provided that this user session reports `isAuthenticated`, as it presumably does.

How often this happens depends on how the platform restores a session, which I would still have to check. The class should not rely on the answer, though. `platform.state` is a flow, which means the session is expected to change, and a decision derived from it ought to follow it at least until the prompt stops making sense.

The first design question is whether the prompt should follow the session in both directions. I could combine the eligibility with the live session and expose the result, but then `shouldPromptLogin` would turn true when a user who was authenticated at start logs out later. That is a prompt in the middle of use, whereas `hasPromptedLoginOnStart` shows that this one is meant for the start. I therefore let the session withdraw the prompt but never raise it.

A second example fixes that rule. The session is authenticated at construction, so the evaluation gives `true && !true`, which is false. The user then logs out and the session is no longer authenticated. Today `shouldPromptLogin` remains false, and it must remain false afterwards too. The new collector only ever assigns false, so this holds without any extra state to remember that a withdrawal has happened.

The evaluation itself reads better as a function that returns a Boolean, with the result used as the initial value of `_shouldPromptLogin`. Two early exits that silently rely on a default of false become two explicit results. It also removes the need for `defaultLoginEvaluated`. That guard protects against a repeated call, but the init block makes the only call I would expect for a private function. Once the result is an initializer, a second evaluation cannot overwrite a withdrawn prompt.

Moving the evaluation into an initializer makes declaration order matter, because Kotlin runs property initializers and init blocks from top to bottom. The evaluation uses `dataStore` and `auth`, and `auth` is declared just above the prompt flow. If someone later moved the flow above those properties, the evaluation would find them still null and crash. A short comment at the declaration is worth having for that reason.

What a caller sees straight after construction does not change. The evaluation still runs synchronously inside the constructor, so the first read of `shouldPromptLogin.value` already holds the answer. I considered `stateIn` on `viewModelScope`, but it would need the same synchronous starting value anyway, and it would add a second collection of platform state for something that one assignment can do.

On the collecting side, I want one collector that handles both consequences of a session change. The present chain filters down to `SessionStatus.User` before it collects, which suits the stored flag but is too narrow for the prompt. The evaluation asks `isAuthenticated`, so the withdrawal should ask the same question; otherwise the two could disagree about a session type that is authenticated without being a `User`. The filter therefore becomes a type check inside the collector, and the `filterIsInstance` import goes away.

Dropping the filter must not change when the stored flag is written. Today `distinctUntilChanged` runs before the filter, so a write happens for each distinct session that is a `User`, and a `User` that follows a non-user session counts as a change. In the new collector `distinctUntilChanged` still sits directly on the mapped session, and the write is guarded by `session is SessionStatus.User`. The sequence of writes is the same.

Inside the collector, the withdrawal should come before the write. If `putBoolean` is slow or throws, the prompt has then already been lowered, and the user is not asked to log in because of a storage problem. Both actions run one after the other on `mainDispatcher`, so neither needs any synchronisation beyond what `MutableStateFlow` provides.

There is a short gap between the evaluation in the constructor and the moment the launched coroutine first runs. A session change in that gap is not lost, because `platform.state` exposes a current `value`, so it behaves as a state flow, and such a flow hands a new collector its latest value first. If the session becomes authenticated and lapses again before the collector runs, the collector sees an unauthenticated session and the prompt stays up, which is the right answer for that session.

`markLoginPrompted()` keeps its single job. `DkMainActivity` calls it, and it still only sets `hasPromptedLoginOnStart`. I do not want it to lower `shouldPromptLogin` as well, because the activity may read the two flows together, and nobody has asked for that. What is new for the activity is that `shouldPromptLogin` can fall to false after the prompt has been shown and the user has logged in. That is probably harmless, but the way it collects the flow deserves a look. The comment on the function speaks of "the flag", which becomes ambiguous once the other flow changes too, so it should name the flow.

The tests should drive a mutable platform state with a test dispatcher. The main case starts unauthenticated with the stored flag true and default login enabled, expects true, moves to a user session and expects false, then returns to an unauthenticated session and still expects false. A second case starts authenticated, logs out and expects false throughout. A third checks that repeated equal user sessions cause one write of `HAS_PREVIOUSLY_AUTHENTICATED`, and a fourth that a first launch gives false without reading the data store during construction.

@@ -1,9 +1,11 @@
 /*
- * Decides once, at construction, whether the app should prompt for login, and records a persistent
- * flag each time the session changes to a user session. The init block runs the evaluation first,
- * reading the flag from the data store or migrating it from the older shared preferences, then
- * starts collecting platform state. Two state flows expose the results: whether to prompt, and
- * whether the UI has marked the prompt as shown.
+ * Decides at construction whether the app should prompt for login, withdraws that prompt as soon as
+ * an authenticated session is seen, and records a persistent flag each time the session changes to
+ * a user session. The evaluation supplies the starting value of the prompt flow, reading the flag
+ * from the data store or migrating it from the older shared preferences. The init block then starts
+ * collecting platform state. After construction a prompt can be withdrawn but never raised. Two
+ * state flows expose the results: whether to prompt, and whether the UI has marked the prompt as
+ * shown.
  */
 package com.jalvolia.mobilebase.core.viewmodel
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -39,17 +40,18 @@
     internal val dataStore: DataStoreManager = platform.dataStore
     private val auth: AuthenticationInternal = platform.internal.authentication
 
-    private val _shouldPromptLogin = MutableStateFlow(false)
+    // The initializer reads dataStore and auth, so this has to stay declared below both of them.
+    private val _shouldPromptLogin = MutableStateFlow(evaluateLoginPrompt())
+
+    /**
+     * Whether the UI should prompt for login. The value is decided at construction and turns false
+     * once an authenticated session is seen. It never turns true afterwards, so a later logout
+     * does not bring up the start prompt.
+     */
     val shouldPromptLogin: StateFlow<Boolean> = _shouldPromptLogin.asStateFlow()
 
     private val _hasPromptedLoginOnStart = MutableStateFlow(false)
     val hasPromptedLoginOnStart: StateFlow<Boolean> = _hasPromptedLoginOnStart.asStateFlow()
-
-    /**
-     * Set before any early return, so a repeated call to initializeDefaultLoginPrompt never
-     * re-evaluates.
-     */
-    private var defaultLoginEvaluated = false
 
     companion object {
         private const val HAS_PREVIOUSLY_AUTHENTICATED = "HasPreviouslyAuthenticated"
@@ -57,35 +59,35 @@
     }
 
     init {
-        initializeDefaultLoginPrompt()
-        observeLoginSuccess()
+        observeSession()
     }
 
     /**
-     * This is the only place the flag changes, and it only ever becomes true.
+     * Records that the UI has shown the prompt. This is the only place hasPromptedLoginOnStart
+     * changes, and it only ever becomes true. It leaves shouldPromptLogin alone, because only an
+     * authenticated session withdraws the prompt.
      */
     fun markLoginPrompted() {
         _hasPromptedLoginOnStart.value = true
     }
 
-    private fun initializeDefaultLoginPrompt() {
-        if (defaultLoginEvaluated) return
-        defaultLoginEvaluated = true
-
-        // On first launch the prompt stays false and nothing is read or migrated.
-        if (platform.internal.firstLaunchRepository.isFirstLaunch()) return
+    /**
+     * Gives the starting value of the prompt. The session is only a snapshot here, and
+     * observeSession corrects the prompt if an authenticated session arrives later.
+     */
+    private fun evaluateLoginPrompt(): Boolean {
+        // On first launch there is no prompt and nothing is read or migrated.
+        if (platform.internal.firstLaunchRepository.isFirstLaunch()) return false
 
         // A stored value wins. Only an absent key triggers migration, which may itself yield null.
-        val shouldCheckAuth =
+        val hasPreviouslyAuthenticated =
             dataStore.getBoolean(HAS_PREVIOUSLY_AUTHENTICATED) ?: migrateV1AuthFlagIfNeeded()
 
-        // Both null and false stop here, leaving the prompt false.
-        if (shouldCheckAuth != true) return
+        // Both null and false mean that no user is known to have logged in before.
+        if (hasPreviouslyAuthenticated != true) return false
 
         val currentSession = platform.state.value.session
-        // With default-to-login enabled and an authenticated session this gives false. With it
-        // enabled and no authenticated session it gives true.
-        _shouldPromptLogin.value = auth.isDefaultToLoginEnabled && !currentSession.isAuthenticated
+        return auth.isDefaultToLoginEnabled && !currentSession.isAuthenticated
     }
 
     private fun migrateV1AuthFlagIfNeeded(): Boolean? {
@@ -116,14 +118,24 @@
         return v1Value
     }
 
-    private fun observeLoginSuccess() {
+    /**
+     * Follows the session for as long as the ViewModel lives. An authenticated session withdraws
+     * the prompt, and a user session is remembered for the next start.
+     */
+    private fun observeSession() {
         viewModelScope.launch(mainDispatcher) {
-            // distinctUntilChanged drops repeated equal sessions, so the write happens once per
-            // change into a user session rather than on every state emission.
-            platform.state.map { it.session }.distinctUntilChanged().filterIsInstance<SessionStatus.User>()
-                .collect {
+            // distinctUntilChanged drops repeated equal sessions, so each session is handled once
+            // per change rather than on every state emission.
+            platform.state.map { it.session }.distinctUntilChanged().collect { session ->
+                // The prompt is withdrawn before the write, so a storage problem cannot keep it up.
+                // There is no branch that raises it again when the session ends.
+                if (session.isAuthenticated) {
+                    _shouldPromptLogin.value = false
+                }
+                if (session is SessionStatus.User) {
                     dataStore.putBoolean(HAS_PREVIOUSLY_AUTHENTICATED, true)
                 }
+            }
         }
     }
 }
